When the filters are refreshed, the meter list should return to its first row, but today that only happens the next time the fragment's view is created. Someone who is far down the list when the filters refresh stays there, and is then moved to the top by a later, unrelated view rebuild. Bring the list to the top straight away when it is on screen, or as soon as the user returns to it otherwise, and do so once per refresh. A view rebuilt for the same fragment must also show its meters, because currently it never receives the list.

The request to go back to the top is a flag, `readoutViewModel.scrollToTop`. `onFiltersRefreshed` sets it to true and does nothing else, and the only place that reads it is `onCreateView`. The request is therefore answered only if the view happens to be created again. A refresh that arrives while the list is in use has no visible effect on the scroll position, and the flag stays true until some later view creation uses it.

Take a user who has scrolled to row 40 when the filters refresh on a resumed fragment. Under the present lines `scrollToTop` becomes true and the list stays around row 40. If the user rotates the device ten minutes later, `onCreateView` finds the flag true and calls `scrollToPosition(0)`, although nothing about the filters has changed at that moment. Under the new lines, `onFiltersRefreshed` sets the flag, sees that `isResumed` is true, scrolls to position 0 and sets the flag back to false. The later rotation then finds no request waiting.

The second case is a refresh while the fragment is paused but keeps its view, for example because another screen covers it. At present `onResume` only attaches the observer, so the user comes back to row 40 with the flag still true. With the change, `onFiltersRefreshed` leaves the flag true because the fragment is not resumed, and `onResume` answers it: the list goes to position 0 and the flag becomes false.

I keep the flag rather than scrolling directly in every case. A refresh can arrive when there is no view at all, and a scroll asked of a stopped list could be lost if its view is destroyed before the next layout. Holding the request until the fragment is resumed covers both situations with one rule. The check and the reset move into a small private function, `scrollToTopIfRequested`, so the two callers cannot differ in how they clear the flag.

With `onResume` answering the request, the block in `onCreateView` has no remaining job. A newly created view that the user gets to see reaches `onResume` afterwards, so a request made while there was no view is still honoured. It is also a better moment, because by then any saved view state has been handed back, and an explicit scroll should take precedence over the restored position.

I considered answering the flag when the next list arrives in `showMeters`. That depends on whether the filter flow emits before or after `onFiltersRefreshed` is called, and nothing here fixes that order. If the list came first, the flag would wait for an unrelated update and pull the user to the top then. Scrolling at the refresh works in either order: a list that is already in place moves to its first row, and a list that arrives a little later should be laid out from the first row, since that is where the list already stands.

The rebuilt view needs one more correction, otherwise going to the top there means nothing. `showMeters` takes its creation branch only while `::adapter.isInitialized` is false, and that is also where the adapter is attached, as the comment says. The `adapter` property belongs to the fragment and outlives the view, so after a rebuild within the same fragment the condition is already satisfied and the new `meterList` never gets an adapter. Testing `meterList.adapter == null` ties the decision to the view that has to show the rows.

That condition makes a new adapter for each view instead of attaching the old one to a second `RecyclerView`. Reusing it would leave the adapter registered with the discarded view as well as the current one, and would keep that old view reachable. For a view that already has its adapter, nothing changes: later lists still go through the other branch.

Repeated calls are harmless. If the listener is notified twice for one refresh, the second call sets the flag, scrolls to position 0 again and clears it. `scrollToPosition(0)` on an empty list has no row to move to and should do nothing visible. One thing still has to be checked: `onFiltersRefreshed` now touches a view, so it must run on the main thread. It probably does, since filter changes most likely come from the user interface, but `FilterManager` should confirm it.

A test should pin down four things. A refresh on a resumed fragment scrolled to row 40 puts the first row at the top and leaves `scrollToTop` false. A refresh on a paused fragment leaves `scrollToTop` true, and the following `onResume` scrolls and clears it. A second pause and resume with no new refresh keeps whatever position the user has scrolled to. Finally, after the view is destroyed and created again in the same fragment instance, `showMeters` gives the new list view an adapter holding the meters it was passed.

@@ -3,8 +3,9 @@
  * state. The activity-scoped FilterViewModel's filtersFlow becomes LiveData in onViewCreated; that
  * LiveData is observed from onResume to onPause, and each emission goes through the observer
  * callback, which calls showMeters to create or update the adapter. A read-update broadcast
- * receiver is registered in onStart and removed in onStop. When filters are refreshed, a flag in
- * the fragment-scoped ReadoutViewModel asks the next view creation to scroll back to the top.
+ * receiver is registered in onStart and removed in onStop. When filters are refreshed, the list
+ * scrolls back to the top: at once while the fragment is resumed, otherwise in the next onResume.
+ * A flag in the fragment-scoped ReadoutViewModel holds the request until then.
  */
 package app.meters
 
@@ -93,14 +94,6 @@
         val emptyView = view.findViewById<View>(ResourceIds.id.empty_view)
         meterList.setEmptyView(emptyView)
 
-
-        // The flag is set by onFiltersRefreshed and used once here; clearing it stops later view
-        // rebuilds from jumping back to the top.
-        if (readoutViewModel.scrollToTop) {
-            meterList.scrollToPosition(0)
-            readoutViewModel.scrollToTop = false
-        }
-
         return view
     }
 
@@ -116,6 +109,9 @@
         super.onResume()
 
         meterLiveData.observe(viewLifecycleOwner, meterObserver)
+
+        // Answers a refresh that came while the fragment was paused or had no view.
+        scrollToTopIfRequested()
     }
 
     override fun onStart() {
@@ -146,8 +142,27 @@
     }
 
     override fun onFiltersRefreshed(filterManager: FilterManager) {
-        // Only sets the flag; the scroll happens the next time onCreateView runs.
         readoutViewModel.scrollToTop = true
+
+        // A fragment that is not resumed may have no view, or one that is destroyed before its
+        // next layout, so the request then waits for onResume.
+        if (isResumed) {
+            scrollToTopIfRequested()
+        }
+    }
+
+    /**
+     * Moves the list to its first row if a filter refresh has asked for it. Clearing the flag
+     * makes each request count once, so later resumes and view rebuilds keep the user's position.
+     * Call only while the fragment has a view.
+     */
+    private fun scrollToTopIfRequested() {
+        if (!readoutViewModel.scrollToTop) {
+            return
+        }
+
+        meterList.scrollToPosition(0)
+        readoutViewModel.scrollToTop = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,13 +187,14 @@
     }
 
     /**
-     * Shows the given meters: the adapter is made on the first list and then given each new one.
-     * Rows show the signature icons when the route requires a signature.
+     * Shows the given meters: the adapter is made on the first list that a view gets and then
+     * given each new one. Rows show the signature icons when the route requires a signature.
      */
     fun showMeters(meters: List<ExtendedMeter>) {
-        // The first list creates the adapter and attaches it; later lists replace the adapter's
-        // list, and notifyDataSetChanged rebinds every visible row.
-        if (!::adapter.isInitialized) {
+        // The first list for a view creates the adapter and attaches it; later lists replace the
+        // adapter's list, and notifyDataSetChanged rebinds every visible row. The check is on the
+        // view because the adapter property outlives it, and a rebuilt view starts without one.
+        if (meterList.adapter == null) {
             val activity = requireActivity() as com.norvovia.read.meters.MetersActivity
             // A null requireSignature counts as false; the listener is null when the activity does
             // not implement MeterFragmentListener.
